The JSON converter always decodes request bodies and encodes response bodies as UTF-8, whatever charset the Content-Type header declares. A client that sends ISO-8859-1 JSON gets its accented characters garbled, and a response whose header names another charset carries UTF-8 bytes that the client misreads. Bodies should use the charset their Content-Type declares, and keep UTF-8 when none is given.

The converter already reads the message headers to pick the Gson version, but it ignores the charset in those same headers. In `read`, the body stream is wrapped in an `InputStreamReader` with `UTF_8` hard-coded. `writeInternal` does the same with its `OutputStreamWriter`. The two media types passed to the constructor carry UTF-8, so that is the sensible default. It is wrong, though, whenever the message states a different charset. Spring probably writes the negotiated Content-Type onto the response before calling `writeInternal`, keeping any charset the chosen type already names. So the header and the body bytes can disagree.

Take a request with Content-Type `application/json;charset=ISO-8859-1` and a body whose string contains the single byte 0xE9. Today that byte is decoded as UTF-8. It is malformed there, so the value becomes the replacement character U+FFFD instead of "é". With the fix it decodes to "é". On the way out, a response whose Content-Type ends up as `application/json;charset=ISO-8859-1` currently gets "é" written as the two bytes C3 A9. A client that trusts the header reads those as "Ã©". After the fix it gets the single byte E9.

I will add a small helper next to `read`. It takes the `HttpHeaders`, asks `getContentType()` for the media type, and returns that type's `getCharset()` when both are present. Otherwise it returns `UTF_8`. Both `read` and `writeInternal` then build their reader or writer with that charset. I fetch the headers once into a local in each method, because the same object also feeds `gson(...)`. This mirrors how the version is already taken from the message's own headers, which keeps the two concerns symmetric. I considered taking the charset from the converter's supported media types instead, but that only repeats UTF-8 and misses the per-message declaration, which is the whole point. `Charset` needs a new import from `java.nio.charset`.

For edge cases: a missing Content-Type, or one without a charset parameter, still yields UTF-8, so today's behaviour is unchanged for the common case. An unknown or malformed charset is probably rejected by Spring while it parses the media type, before this converter is chosen, so the helper does not guard against it. In `writeInternal` I now read the Content-Type from the headers after calling `getBody()`. The headers are only read, not modified, so reading them after the response is committed does not matter. The existing comment about flushing without closing stays true. Version selection and the `supports` behaviour are untouched.

A test should post an ISO-8859-1 encoded body that declares that charset and assert the decoded field holds "é". A second test should set a response Content-Type with `charset=ISO-8859-1`, write an object holding "é", and assert the body bytes are the single byte E9. A third should check that a request without a charset still decodes as UTF-8.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -58,9 +59,22 @@
         return true;
     }
 
+    /**
+     * The charset named by the message's Content-Type header, or UTF-8 when the header is missing
+     * or names no charset.
+     */
+    private Charset charset(HttpHeaders headers) {
+        MediaType contentType = headers.getContentType();
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        return UTF_8;
+    }
+
     @Override
     public Object read(Type type, Class<?> contextClass, HttpInputMessage inputMessage) throws IOException {
-        return gson(inputMessage.getHeaders()).fromJson(new InputStreamReader(inputMessage.getBody(), UTF_8),
+        HttpHeaders headers = inputMessage.getHeaders();
+        return gson(headers).fromJson(new InputStreamReader(inputMessage.getBody(), charset(headers)),
                 GenericTypeResolver.resolveType(type, contextClass));
     }
 
@@ -72,10 +86,11 @@
 
     @Override
     protected void writeInternal(Object object, Type type, HttpOutputMessage outputMessage) throws IOException {
-        Writer writer = new OutputStreamWriter(outputMessage.getBody(), UTF_8);
+        HttpHeaders headers = outputMessage.getHeaders();
+        Writer writer = new OutputStreamWriter(outputMessage.getBody(), charset(headers));
         // A null type falls back to the object's runtime class; the writer is flushed so that
         // buffered characters reach the body, but it is not closed.
-        gson(outputMessage.getHeaders()).toJson(object, type != null ? type : object.getClass(), writer);
+        gson(headers).toJson(object, type != null ? type : object.getClass(), writer);
         writer.flush();
     }
 }
